The forgot-password screen never lets the user choose a new password. Once the OTP is verified, the screen saves the token and reports success to the host straight away. The new-password panel, its eye toggles, its validation and the change-password request are all present, but the flow never reaches them.

After a successful OTP check, the user should stay on this screen and set a new password. The host should hear about success only once that change goes through. The screen should not lose that step or ask for a fresh OTP if it is recreated.

Today the OTP branch of the verify callback ends the flow. When the response has userExists and allowLogin true and a usable token, the code stores the token and the migration flag in WonderPrefs. It then calls mListener.passwordChangeSuccess() at once. The panel behind lnPassChange, with etNewPass, etCnfNewPass, the two eye icons, validateInputFields and changePassword, is fully wired, but its only entry point is initPasswordFields. Nothing in this class calls that method. So a user who forgot their password is signed in and never asked to replace it. A forgotten password stays forgotten, and the next login needs another OTP round.

The wanted flow has two stages on one screen. The first stage stays as it is: send, count down, verify. On a verified OTP with a usable token, the screen switches to the password stage instead of finishing. The token is still saved first. That matters because changePassword passes null as its first argument, so the request probably authenticates with the stored access token. In the second stage, confirm runs validateInputFields. Only the success callback of changePassword calls passwordChangeSuccess, and it already does.

I want the stage held in an explicit boolean rather than read back from the view. Today the confirm click decides by lnPassChange.getVisibility() == View.VISIBLE. That reads UI state to make a flow decision, and it stops working once the view is re-inflated, because the layout puts the panel back to its default visibility. A field, isPasswordStage, is set in initPasswordFields and read by the confirm click. I also use it in three other places, covered below.

The obvious shortcut is to call initPasswordFields from the success branch and stop there. That leaves three problems. First, the confirming state set by toggleConfirmingVisibility(true) would keep the loader running and tvConfirming visible. Second, finishCountDownTimer calls onFinish, which re-enables btnResendOtp and gives it the underlined resend label, so a resend button would sit next to the password fields. Third, the host keeps its StatusListener. A late auto-detected code would call detected, write into the hidden OTP field and start another verify. So initPasswordFields needs to become a real stage switch. It sets the flag and ends the countdown. It tells the host to drop the OTP listener through clearOTPListener, which the interface already declares. It hides errMsg, flOtp, tvConfirming and the resend button, the last one after the timer is finished. It shows the panel, labels confirm as login, and moves focus with the keyboard to etNewPass. The success branch first calls toggleConfirmingVisibility(false), which keeps the show/hide pairing that method's comment asks for, and then calls initPasswordFields.

clearOTPListener probably just forgets the listener on the host side, but a callback already on its way could still arrive. So detected also returns early when isPasswordStage is true. The other callbacks touch the loader, the resend button, the countdown, the OTP field's focus or the error line, and only for a send that is already over, so detected is the only one that needs the guard.

enableDisableFields exists with an empty body and nothing calls it. It is the natural place to lock the password panel while the change request runs. It sets the enabled state of both password fields, both eye icons and btnConfirm. changePassword calls it with false right after loaderButton.startLoading(), and the failure callback calls it with true after stopLoading. The user can then correct the password and try again, but cannot fire the same request twice. On success nothing is unlocked, because the host takes over from passwordChangeSuccess. That matches how the loader is left running there today.

Recreation is the part the current code handles worst for this flow. init always ends by calling mListener.sendOTP(userId, false). If the activity is recreated after verification, for example on rotation, a fresh view would show the OTP field again and a new OTP would go out. Yet the user already proved ownership and the token is already stored. I save isPasswordStage in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. init then checks the flag before sending. In the password stage it calls initPasswordFields instead of sendOTP. initClicks registers the StatusListener only when the flag is false, so a restored password stage never listens for OTP events. The typed passwords probably come back through the EditTexts' own saved state, since they have ids.

I considered using forcePasswordScreen, the flag that showForcePasswordChange stores and nothing reads, to make the password stage optional. That would keep today's instant sign-in as the default, but it leaves the default flow with the very gap this change is about. This screen is the forgot-password screen, and its header is set from R.string.forgot_password, so setting a new password belongs in its normal path. I leave that flag and its method as they are.

Callers of the fragment see the same API: both newInstance overloads, showForcePasswordChange and the OnFragmentInteractionListener methods are unchanged. The login activity already implements clearOTPListener, and it builds the fragment through newInstance(phoneNumber). The behaviour change is in timing. passwordChangeSuccess now arrives after a successful password change rather than right after OTP verification. I document that on the interface method and on clearOTPListener, and I rewrite the file's header comment and the comments on authenticateOtp, initClicks, initPasswordFields and changePassword that describe the old ending.

Take a response with status "OK", userExists true, allowLogin true and token "abc". Today the token "abc" is stored, setUserMigration(true) runs, and passwordChangeSuccess fires while tvConfirming is still showing. With the new lines the same two values are stored. The confirming state is then cleared and the OTP row and resend button are hidden. The panel appears with confirm reading the login label, and the host has not been told anything. If the user now types "secret12" in both fields, that probably passes InputValidator.isValidPassword and has no space. changePassword sends "secret12" with the fields locked, and on success the toast "Password changed successfully" shows and passwordChangeSuccess fires. If the user types "secret12" and "secret13", the third check fails and R.string.change_pass_no_match is shown without any request.

The other paths of the verify callback do not change. A status containing "Fail" still restores the OTP field with R.string.otp_error_msg. A missing user still gets "Cannot find user associated with " plus the userId. allowLogin false still opens the session dialog with "1" and returns early. A failed request still restores the field and shows Utils.getErrorMessage(status). None of these reach initPasswordFields, so the stage flag stays false and resend keeps working.

A few edge cases need care. A change-password failure must leave isPasswordStage true, so the next confirm goes to validateInputFields again and not to authenticateOtp. On a restored password stage, initPasswordFields calls finishCountDownTimer while otpTimer is still null; that is a no-op, and the explicit hide of the resend button still runs. clearOTPListener is called on restore as well, which should be harmless because nothing was registered. onDetach still clears mListener and fragment before finishing the timer, so the null check before clearOTPListener covers a detached fragment.

A test should pin down several things. A successful verify response must not call passwordChangeSuccess, and it must leave lnPassChange visible and flOtp and btnResendOtp gone. After that, a confirm click must validate passwords and not verify an OTP. A detected callback after the switch must leave the OTP field and the request count untouched. A failed changePassword must re-enable both fields and confirm. Recreating the fragment from a saved state taken in the password stage must not call sendOTP and must show the panel again. In the OTP stage, the saved state must still lead to exactly one sendOTP(userId, false).

@@ -1,11 +1,13 @@
 /*
- * Runs a forgot-password screen that signs the user in through a one-time password (OTP) sent to
- * the userId taken from the arguments. onAttach stores the host as the listener, and onCreateView
- * binds the views and calls init. init registers a StatusListener with the host and then asks the
- * host to send the OTP. The host reports progress through that listener, which drives the loading
- * button and a 60-second resend countdown; an auto-detected OTP is verified at once. A verified
- * OTP with a usable token is saved in WonderPrefs and reported through passwordChangeSuccess, and
- * onDetach drops the listener and stops the countdown.
+ * Runs a forgot-password screen in two stages. The first stage verifies a one-time password (OTP)
+ * sent to the userId taken from the arguments: onAttach stores the host as the listener, and
+ * onCreateView binds the views and calls init. init registers a StatusListener with the host and
+ * then asks the host to send the OTP. The host reports progress through that listener, which drives
+ * the loading button and a 60-second resend countdown; an auto-detected OTP is verified at once.
+ * A verified OTP with a usable token is saved in WonderPrefs and moves the screen to the second
+ * stage, where the user picks a new password. Only a successful password change is reported
+ * through passwordChangeSuccess. The current stage survives recreation, so a restored password
+ * stage does not ask for another OTP. onDetach drops the listener and stops the countdown.
  */
 package com.mellevo.wonderpublish.views.fragment;
 
@@ -62,6 +64,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key recording whether the OTP was already verified and the password panel is
+     * showing.
+     */
+    private static final String STATE_PASSWORD_STAGE = "passwordStage";
     private static final String TAG = "OTPFragment";
     private InputMethodManager imm;
     private WSButton btnConfirm, btnResendOtp;
@@ -89,6 +96,11 @@
      * so it can be put back if verification fails.
      */
     private String enteredOtp = "";
+    /**
+     * True once the OTP is verified and the token stored. From then on confirm clicks change the
+     * password, auto-detected OTPs are ignored and no new OTP is requested.
+     */
+    private boolean isPasswordStage = false;
     private boolean isRegisteredReceiver;
     private CountDownTimer otpTimer;
     private String newPass, confirmPass;
@@ -174,22 +186,36 @@
         }
 
         // Registers the host's StatusListener before the first OTP request below, so the listener
-        // already exists when sendOTP reports started, sent or failed.
+        // already exists when sendOTP reports started, sent or failed. A view recreated in the
+        // password stage goes straight back to the password panel instead, since the OTP was
+        // already verified and its token stored.
         initClicks();
-        if (mListener != null) {
+        if (isPasswordStage) {
+            initPasswordFields();
+        } else if (mListener != null) {
             mListener.sendOTP(userId, false);
         } else if (activity != null && mContext != null) {
             Toast.makeText(activity, mContext.getResources().getString(R.string.something_wrong_text), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Locks or unlocks the password panel while a password change is in flight, so the fields
+     * cannot be edited and confirm cannot send a second request for the same change.
+     */
     private void enableDisableFields(boolean isEnabled) {
+        etNewPass.setEnabled(isEnabled);
+        etCnfNewPass.setEnabled(isEnabled);
+        ivShowPass.setEnabled(isEnabled);
+        ivShowCnfPass.setEnabled(isEnabled);
+        btnConfirm.setEnabled(isEnabled);
     }
 
     /**
      * Verifies the OTP with the server. While the request runs, the field is locked, the resend
-     * button is hidden and the confirming state is shown. Each outcome except the session-limit
-     * case restores these, so the user can retry.
+     * button is hidden and the confirming state is shown. Each failed outcome except the
+     * session-limit case restores these, so the user can retry; a verified OTP with a usable token
+     * clears the confirming state and moves on to the password stage.
      */
     private void authenticateOtp(String otp) {
         if (otp.isEmpty()) {
@@ -215,17 +241,18 @@
                     // which shows the OTP error and puts the cursor at the end of the restored
                     // text.
                     if (!response.optString("status").contains("Fail") && !response.optString("status").equalsIgnoreCase("MFailE")) {
-                        // Login goes ahead only when the user exists, login is allowed, and the
-                        // token is neither empty nor the text "null". optString gives "" for a
-                        // missing key and "null" for a JSON null, so these checks cover both.
+                        // The password stage opens only when the user exists, login is allowed,
+                        // and the token is neither empty nor the text "null". optString gives ""
+                        // for a missing key and "null" for a JSON null, so these checks cover both.
                         if (response.optBoolean("userExists") && response.optString("token") != null && !response.optString("token").equalsIgnoreCase("null") && !response.optString("token").isEmpty() && response.optBoolean("allowLogin")) {
                             if (activity != null) {
                                 WonderPrefs.getInstance(activity).setAccessToken(response.optString("token"));
                                 WonderPrefs.getInstance(activity).setUserMigration(true);
                             }
-                            if (mListener != null) {
-                                mListener.passwordChangeSuccess();
-                            }
+                            // The stored token authorises the password change, so the host is
+                            // told about success only after the user has set a new password.
+                            toggleConfirmingVisibility(false);
+                            initPasswordFields();
                         } else {
                             // A missing user gets its own message, and execution then falls
                             // through to the restore steps.
@@ -265,13 +292,14 @@
     }
 
     /**
-     * Confirm does two jobs. When the password panel is visible it validates and changes the
-     * password; otherwise it verifies the trimmed OTP text.
+     * Confirm does two jobs. In the password stage it validates and changes the password;
+     * otherwise it verifies the trimmed OTP text. The stage flag decides rather than the panel's
+     * visibility, so a re-inflated view cannot send confirm to the wrong job.
      */
     private void initClicks() {
         btnConfirm.setOnClickListener(v -> {
             errMsg.hide();
-            if (lnPassChange.getVisibility() == View.VISIBLE) {
+            if (isPasswordStage) {
                 validateInputFields();
             } else if (etOtp != null && etOtp.getText() != null) {
                 authenticateOtp(etOtp.getText().toString().trim());
@@ -314,10 +342,11 @@
             etCnfNewPass.setSelection(findStringLength(etCnfNewPass));
         });
 
-        // Only registered when a host is attached. started shows the loader and starts the
-        // countdown; sent stops the loader and shows the toast; failed shows the message and ends
-        // the countdown; detected fills the field and verifies it straight away.
-        if (mListener != null) {
+        // Only registered when a host is attached and the OTP is not yet verified. started shows
+        // the loader and starts the countdown; sent stops the loader and shows the toast; failed
+        // shows the message and ends the countdown; detected fills the field and verifies it
+        // straight away.
+        if (mListener != null && !isPasswordStage) {
             mListener.addOTPListener(new StatusListener() {
 
                 @Override
@@ -346,6 +375,11 @@
 
                 @Override
                 public void detected(String otpVal) {
+                    // A code that arrives after verification must not refill the hidden OTP
+                    // field or start another verification.
+                    if (isPasswordStage) {
+                        return;
+                    }
                     etOtp.setText(otpVal);
                     authenticateOtp(otpVal);
                 }
@@ -386,14 +420,31 @@
     }
 
     /**
-     * Shows the new-password panel and labels confirm as login, which moves confirm clicks to
-     * validateInputFields; any running countdown is ended.
+     * Moves the screen to the password stage. Any running countdown is ended, the host stops
+     * forwarding OTP events, and the OTP row, resend button and confirming text are hidden. The
+     * new-password panel is shown with confirm labelled login, so confirm clicks go to
+     * validateInputFields, and focus moves to the new password field.
      */
     private void initPasswordFields() {
+        isPasswordStage = true;
+        finishCountDownTimer();
+        if (mListener != null) {
+            mListener.clearOTPListener();
+        }
+        errMsg.hide();
+        flOtp.setVisibility(View.GONE);
+        tvConfirming.setVisibility(View.GONE);
+        // finishCountDownTimer re-enables the resend button through onFinish, so it is hidden
+        // only afterwards.
+        btnResendOtp.setVisibility(View.GONE);
         lnPassChange.setVisibility(View.VISIBLE);
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setText(R.string.login);
-        finishCountDownTimer();
+        enableDisableFields(true);
+        etNewPass.requestFocus();
+        if (imm != null) {
+            imm.showSoftInput(etNewPass, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -496,12 +547,15 @@
     }
 
     /**
-     * Sends confirmPass, which equals newPass once validation has passed. A failure shows a
-     * status-based toast and stops the loader, and success notifies the host.
+     * Sends confirmPass, which equals newPass once validation has passed. The panel stays locked
+     * while the request runs. A failure shows a status-based toast, stops the loader and unlocks
+     * the panel for another try; success notifies the host, and this is the only place the
+     * screen reports passwordChangeSuccess.
      */
     private void changePassword() {
         RequestHelper requestHelper = new RequestHelper();
         loaderButton.startLoading();
+        enableDisableFields(false);
         requestHelper.changePassword(null, confirmPass,
                 new ResultListener() {
                     @Override
@@ -510,6 +564,7 @@
                             Utils.showErrorToast(activity, errorStatus);
                         }
                         loaderButton.stopLoading();
+                        enableDisableFields(true);
                     }
 
                     @Override
@@ -555,6 +610,11 @@
             finalOtpMessage = StringUtils.isNumeric(userId) ? "The OTP has been sent to given mobile number." : "The OTP has been sent to given email.";
             isForSignUp = getArguments().getBoolean(ARG_PARAM2, false);
         }
+        // A fragment rebuilt after a configuration change returns to the stage it left, so a
+        // verified OTP is not thrown away and requested again.
+        if (savedInstanceState != null) {
+            isPasswordStage = savedInstanceState.getBoolean(STATE_PASSWORD_STAGE, false);
+        }
     }
 
     /**
@@ -570,6 +630,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STAGE, isPasswordStage);
+    }
+
     /**
      * fragment is cleared before finishCountDownTimer, so the forced onFinish call leaves the
      * views alone. Clearing mListener makes later clicks show the error toast instead of calling
@@ -605,10 +671,16 @@
          */
         void addOTPListener(StatusListener listener);
 
+        /**
+         * Called once the OTP is verified, after which the screen no longer needs OTP events.
+         */
         void clearOTPListener();
 
         void displayTopSnackBar(String errMsg);
 
+        /**
+         * Called only after the verified user has set a new password successfully.
+         */
         void passwordChangeSuccess();
 
         void setCurrentScreen(int i);
